Player lookups and lists in the chat commands only work when a player is typed exactly as the stored key, "<@123>". The same user written as a bare ID ("123") or as a nickname mention ("<@!123>") gives "Player not found." from !playerinfo and !deleteplayer, and is rejected by !content. !content also handles a player named twice separately, so the content can list them twice and be counted twice in their totals. All three commands should accept these equivalent forms and treat each user once per content, so attendance numbers and the sheets stay correct.

Every player in the store comes from !attendance, which builds each key from the voice channel members as "<@" + id + ">". That makes "<@123>" the only key form the map ever holds. The commands that take a player from the user's own text do not adjust what was typed. !playerinfo calls players.get(message.trim()), and its own comment admits the key must match the stored form exactly. !deleteplayer does the same get and then players.remove(message.trim()). !content splits its fourth field on spaces and tests each trimmed piece with players.containsKey.

So any other way of naming the same user misses. A bare numeric ID is the most natural thing to type when someone copies a user ID. The nickname mention form "<@!123>" is the other one. It can turn up in raw message text when a mention was inserted that way. Neither can ever match, because nothing stores those forms.

For example, "!playerinfo 123" today does players.get("123"), gets null and replies "Player not found.", even when "<@123>" has a full attendance history. In !content the missing player is not only unreported in a useful way. They are left out of the content, and the reply tells the author "Player 123 did not get added to the content." That invites them to blame the player rather than the format.

The second problem sits in the same !content loops. The first loop adds every matching piece to tempContent, and the second loop gives tempContent to every matching piece. Neither remembers what it has already handled. "<@1> <@1>" calls tempContent.addPlayer twice and players.get("<@1>").addContent twice. Unless those methods deduplicate themselves, which I do not want to rely on, the content lists the player twice. The player's contentsParticipated then holds the content twice, and !playerinfo reports one attendance too many against contents.size(). The two problems meet once equivalent forms are accepted: "<@1> <@!1>" must also collapse to a single participant. So the fix has to normalize and deduplicate together.

My approach is one public static helper, normalizePlayerId, that turns a typed reference into the stored key form. It trims the input. If the input is wrapped in "<@" and ">", it strips those and a leading "!". If what remains is a non-empty string of digits, it returns "<@" + digits + ">". Anything else comes back trimmed and otherwise untouched, so it behaves exactly as before and simply fails to match. A role mention such as "<@&5>" leaves "&5", which is not all digits, so it is not mistaken for a user. A null argument yields an empty string. That is harmless, because the callers never pass null. I make the helper public so the test class can exercise it directly, the way it already calls countRecentContents.

I do not rewrite the stored keys to bare IDs. That would change the stored format of every existing players entry, and the participant IDs inside every content, which the JSON and the sheets both rest on. Turning user input into "<@id>" matches what !attendance already writes, so old data keeps working with no migration. I also leave the author field of !content alone. !attendance stores the author as event.getAuthor().getId(), a bare ID and not a mention. Normalizing the author would make the two commands disagree about that field.

In !playerinfo the lookup becomes players.get(normalizePlayerId(message)), and I rewrite the comment above it. It now says which forms are accepted and that they resolve to the key !attendance writes. The reply still prints player.getPlayerID(), so the output text for a found player does not change.

In !deleteplayer I normalize message right after the blank check. The permission check and the blank check then still run on the raw text and in the same order, so their messages are unchanged. The existing players.get(message.trim()) and players.remove(message.trim()) then work on the stored key, and their trim becomes a no-op. The comment there about contents keeping the ID and the sheets not being refreshed stays true, because this work does not touch that behaviour.

In !content I declare two lists next to the parts array: seenIds for every normalized key already handled, and addedIds for the ones actually put on the content. The first loop still skips blank pieces silently, which is what the comment above the split promises. It normalizes each piece and skips it if the key is already in seenIds. If the key is stored, it adds it to the content and to addedIds. If not, it reports it once using the text as typed, so the reply still shows what the author wrote. The second loop no longer repeats the filter over parts. It walks addedIds and calls addContent for exactly those players. This keeps the two sides of the content–player link in step by construction, rather than by two loops that happen to share a condition. I use ArrayList for both lists because it is already imported. The lists are as short as a single message.

Take "!content Raid;12:00 01/05/2024;9;<@1> <@!1> 2" with "<@1>" and "<@2>" stored. Today the pieces are "<@1>", "<@!1>" and "2". Only "<@1>" is added, and the reply carries two lines: "Player <@!1> did not get added…" and "Player 2 did not get added…". With the change, "<@1>" is added. "<@!1>" normalizes to "<@1>", which is already seen, so it is skipped. "2" becomes "<@2>" and is added. The content lists "<@1>" and "<@2>", each player gets it once, and the reply has no extra lines.

An unknown ID named twice, such as "77 77", used to be reported twice. It is now reported once, because seenIds covers unknown keys too. "<@1>  <@1>" with a double space still yields an empty piece that is skipped silently, as before.

Other behaviour stays as it was. Inputs already in "<@id>" form give the same results as today. Text that is not an ID at all still gives "Player not found." or the "did not get added" line, because the helper returns it trimmed and unchanged. !attendance keeps its own path, since its IDs come from the voice channel already in key form. Its second loop reads players by those keys exactly as before. deleteLastContent and update only use IDs that were read back from storage, so they need nothing new.

A test should pin down normalizePlayerId on "<@123>", "<@!123>", "123" and " 123 ", which should all give "<@123>". It should also check that "Bob", "<@&5>", "<@>" and "" come back trimmed and unchanged. For !content, the worthwhile check is that a content built from "<@1> <@!1> 1" lists "<@1>" once and that the player's contentsParticipated grows by exactly one. That check needs a mocked event and storage, so the helper cases are the ones I would add to the existing test class first.

@@ -84,6 +84,30 @@
     }
 
 
+    /**
+     * Brings a typed player reference into the key form stored by !attendance, "<@id>". The plain
+     * mention "<@123>", the nickname mention "<@!123>" and the bare ID "123" all give "<@123>".
+     * Anything else, such as a name or a role mention, is returned trimmed but otherwise
+     * unchanged, so it matches no stored key just as before.
+     */
+    public static String normalizePlayerId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String id = trimmed;
+        if (id.startsWith("<@") && id.endsWith(">")) {
+            id = id.substring(2, id.length() - 1);
+            if (id.startsWith("!")) {
+                id = id.substring(1);
+            }
+        }
+        if (id.isEmpty() || !id.chars().allMatch(Character::isDigit)) {
+            return trimmed;
+        }
+        return "<@" + id + ">";
+    }
+
     public static String[] getVoiceChannelMemberIds(User user) {
         Member member = null;
         
@@ -189,9 +213,9 @@
             Map<String, Player> players = JsonUtil.readPlayers();
             ArrayList<Content> contents = JsonUtil.readContents();
         
-            // The key must match the stored form exactly, e.g. "<@123>" for players added by
-            // !attendance.
-            Player player = players.get(message.trim());
+            // "<@123>", "<@!123>" and "123" all resolve to the stored key "<@123>" that
+            // !attendance writes.
+            Player player = players.get(normalizePlayerId(message));
         
             if (player == null) {
                 return "Player not found.";
@@ -221,6 +245,9 @@
             if (message.isBlank()) {
                 return "Please enter the name of the player you wish to delete";
             }
+            // Accepts the same forms as !playerinfo; the lookup and removal below use the stored
+            // key.
+            message = normalizePlayerId(message);
 
             Map<String, Player> players = JsonUtil.readPlayers();
             ArrayList<Content> contents = JsonUtil.readContents();
@@ -270,26 +297,37 @@
             // Splitting on single spaces yields empty strings between repeated spaces; the isBlank
             // check below skips them without a message.
             String[] parts = options[3].split(" ");
+            // Normalized keys already handled, and those of them that were added to the content.
+            ArrayList<String> seenIds = new ArrayList<>();
+            ArrayList<String> addedIds = new ArrayList<>();
 
             
             for (int i = 0; i < parts.length; i++) {
-                String playerId = parts[i].trim(); 
+                if (parts[i].isBlank()) {
+                    continue;
+                }
+                String typed = parts[i].trim();
+                String playerId = normalizePlayerId(typed);
+                // Each user is handled once, however many times and in whichever accepted form
+                // they are named.
+                if (seenIds.contains(playerId)) {
+                    continue;
+                }
+                seenIds.add(playerId);
                 // Only players already stored are added; unknown IDs are reported in the reply, so
                 // !content never creates players, unlike !attendance.
                 if (players.containsKey(playerId)) {
                     tempContent.addPlayer(playerId);
-                } else if (!playerId.isBlank()) { 
-                    output += "\nPlayer " + playerId + " did not get added to the content.";
+                    addedIds.add(playerId);
+                } else {
+                    output += "\nPlayer " + typed + " did not get added to the content.";
                 }
             }
         
-            // Uses the same filter as the first loop, so each player added to the content also
-            // gets the content in their own list.
-            for (int i = 0; i < parts.length; i++) {
-                String playerId = parts[i].trim();
-                if (players.containsKey(playerId)) {
-                    players.get(playerId).addContent(tempContent);
-                }
+            // Exactly the players added to the content above get the content in their own list,
+            // each once.
+            for (String playerId : addedIds) {
+                players.get(playerId).addContent(tempContent);
             }
         
             // Uses the overload taking the players map.
